The voice-assistant scene codes are organised by feature only in comments. The blocks interleave and are declared out of order: the chat exit code 375 sits among the settings codes, dotting comes after routing but is numbered below it, and several blocks have unused values. Code that wants to know "is this a navigation scene?" or "is this a real scene code at all?" has to hard-code lists or fragile ranges. The constants should answer both questions for every declared code. A collision between two blocks should be caught as soon as the class loads, not later at run time.

Today the class is a flat list of int constants. The feature structure lives only in comment banners such as the 打点 and 搜索 START and END markers, and in javadoc notes that warn about irregular numbering. The note on SCENE_WX_EXIT says outright that a range test such as code < 10 would miss the chat exit and no-disturb codes. The settings note lists the holes at 356 and 358. The dotting note explains that 250–254 fall below the location and route codes even though they are declared after them. All of this is advice to callers, but nothing in the class acts on it. Anyone who needs to classify a scene code has to rebuild the grouping by hand from the comments.

The need is real because the codes travel as bare ints. Some callers pass literal numbers, for example 24 and 27, straight into playSceneData. Others switch on named constants such as SCENE_GO_HOME_NOSUPPORT. Given a code, there is no way to ask which feature it belongs to or whether it is declared here at all. A code like 2672 for SCENE_NAVI_CLOSEROAD, far outside the navigation hundreds, shows how easily a range guess goes wrong.

I want one authoritative answer: a lookup from scene code to a feature group name, plus a membership test. Most groups are listed next to the block they describe, so someone adding a code to such a block sees the list that must grow with it.

Range checks in a helper method are the obvious alternative, and the file's own notes argue against them. The chat block is 1–7 plus 370, 372 and 375. The settings block mixes 351–367 with 373 and 374. The news block spans 121–127 plus 901, 902, 906 and 907, and also takes in SCENE_RECORD_NONEXTPAGE and SCENE_RECORD_NEXTPAGE. Ranges would be wrong or very fiddly for most groups. An explicit listing per block is longer but cannot drift from the declarations in a way that goes unseen.

A second alternative is a double-brace HashMap in the style of MODULE_NAME, with one put per code. That puts a couple of hundred puts in one place, far from the blocks they describe, and gives no structure per group. I prefer a private int array per block, declared right after its last constant, and one private factory that registers every array into a private HashMap. That mirrors how getGUIDE_MESSAGE_AITALK and its siblings build their constants, and it needs only the HashMap import already present.

Placement is constrained by the language. A static initializer may not name a static field declared textually later by its simple name, even a constant. Each array must therefore follow every constant it lists, which is why the navigation array goes after the dotting END banner and not after the 回家去公司 block. The table itself is built from non-constant array fields, so it has to be declared after the last array, or the factory would read null arrays during class initialization. I put it directly after the wake array, where every scene constant and every array already exists.

Membership follows the block a code is declared in, with two deliberate exceptions. SCENE_QQMUSIC_START_CONNECT is declared inside the settings banners but is clearly a music state, so it joins the music group, and I leave a comment on the settings array saying so. SCENE_GO_HOME_NOSUPPORT and SCENE_GO_COMPANY_NOSUPPORT sit between the news tail and the driving recorder under no banner. They mirror the unset home and company codes 181 and 183, so they are filed under navi through a small second array registered to the same group. The app install codes 919–924 sit in the music block but are unrelated to music, so they get their own group. The 回答语音 block, including the zoom and navigate-start codes, becomes the answer group. The three filter codes START_AITALK, START_AITALK_FILE and START_NAVADDRES_FILE become the wake group. The call codes 41–59 and the phone toast, phone and contacts codes 60–62 share the telephone group. SCENE_NO is not a scene, and MUSIC_TYPE, LAUNCHER_TYPE and OTHER_TYPE are type codes, not scenes, so none of them is registered.

Group names are public String constants, so callers can compare against them without typing literals. As with the string command codes, they must be compared with equals. The arrays and the map stay private; exposing a mutable int array or map would let any caller corrupt the classification for everyone. Callers get two static methods: getSceneGroup returns the group name or null, and isKnownScene returns whether the code is registered.

Every scene value is unique across the file. Registration therefore treats a repeated code as a programming error: putSceneGroup throws IllegalStateException when HashMap.put returns an earlier group. That surfaces at class initialization as an ExceptionInInitializerError, which is loud on purpose. A new code that accidentally reuses a number from another block, for example a settings code chosen as 375, fails on the first load rather than producing a wrong spoken reply in the car. The message names the code and both groups.

Nothing existing changes. Every constant keeps its name and value. The int constants stay compile-time constants, so the switch statements on SCENE_GO_HOME_NOSUPPORT and SCENE_GO_COMPANY_NOSUPPORT still compile. MODULE_NAME, GUIDE_ANSWER_AITALK, GUIDE_MESSAGE_AITALK and the language arrays are untouched, so the existing lookups and random picks behave as before. The class header comment claims that three array constants are built by factories; that stays true for the public arrays, but I reword it to include the private table and to point readers at the new lookup.

Some examples. Today, a caller holding 375 that tests code < 10 wrongly concludes it is not a chat scene, and one holding 373 that tests a 370s range wrongly calls it chat. With the lookup, getSceneGroup(375) gives "wechat" and getSceneGroup(373) gives "setting". The literal 24 passed into playSceneData resolves to "common" through SCENE_RECORD_NOSUPPORTCOMMAND, and 27 resolves to "common" through SCENE_OTHERERR. getSceneGroup(2672) gives "navi", and getSceneGroup(925) also gives "navi" through the no-set array.

For unregistered values the answers are also fixed. getSceneGroup(356) and getSceneGroup(358) give null because those settings values are unused, and isKnownScene returns false for both. getSceneGroup(0) gives null because SCENE_NO is excluded. The same holds for 50 and 57 in the call block, 166 and 184 in navigation, and 268 and 271 among the routing codes.

A test should pin down several things. Every SCENE_ constant, read by reflection over the class's static int fields, should be known except SCENE_NO, and MUSIC_TYPE, LAUNCHER_TYPE and OTHER_TYPE should not be checked for membership at all. The holes listed above should return false. Spot checks should cover the cross-block cases: 375 is wechat, 376 is music, 373 is setting, 925 and 926 are navi, 1030 is answer, 903 is wake, and 901 is news. A reflection test that counts distinct values would also catch any future duplicate.

@@ -2,10 +2,12 @@
  * Collects the voice-assistant vocabulary used across the launcher: integer scene codes for each
  * spoken-reply (TTS) situation, package names and a package-to-module lookup, short string command
  * codes, and the Chinese greeting, help and fallback texts. Every member is static and is fixed
- * when the class is initialized; three array constants are built by private factory methods that
- * the field initializers call once, in declaration order. Scene codes are grouped by feature into
- * numeric blocks, and within a block suffixes such as _Y, _N, _NOSUPPORT, _DOUBLE and _OVER name
- * variants of one base scene.
+ * when the class is initialized; three public array constants and the private scene-to-group
+ * table are built by private factory methods that the field initializers call once, in
+ * declaration order. Scene codes are grouped by feature into numeric blocks, and within a block
+ * suffixes such as _Y, _N, _NOSUPPORT, _DOUBLE and _OVER name variants of one base scene. The
+ * blocks interleave and are declared out of order, so getSceneGroup names the feature group of a
+ * code and isKnownScene tells whether a code is declared here at all.
  */
 package com.ellaza.meldeza.launcher.view.aitalkpage.service;
 
@@ -49,6 +51,14 @@
     public static final int SCENE_WX_NO_DISTURB = 370;
     public static final int SCENE_WX_NO_DISTURB_CLOSE = 372;
 
+    // Feature groups: each SCENES_ array lists the codes of one block and getSceneGroup maps a
+    // code back to its group name. Group names are Strings and must be compared with equals.
+    public static final String SCENE_GROUP_WECHAT = "wechat";
+    private static final int[] SCENES_WECHAT = { SCENE_WX_LOCATION, SCENE_WX_LOCATION_Y,
+            SCENE_WX_LOCATION_N, SCENE_WX_NOSUPPORTCOMMAND, SCENE_WX_NOSUPPORTCOMMAND_DOUBLE,
+            SCENE_WX_LOCATION_GROUP, SCENE_WX_GROUP_EXIT, SCENE_WX_EXIT, SCENE_WX_NO_DISTURB,
+            SCENE_WX_NO_DISTURB_CLOSE };
+
 
 	//通用模块
 	public static final int SCENE_RECORD_NOSOUND=21;
@@ -60,6 +70,10 @@
 	public static final int SCENE_RECORD_FAIL=30;
 
 	public static final int SCENE_CLOSEAITALK=31;//关闭语音应答
+	public static final String SCENE_GROUP_COMMON = "common";
+	private static final int[] SCENES_COMMON = { SCENE_RECORD_NOSOUND, SCENE_RECORD_NOSOUND_DOUBLE,
+			SCENE_RECORD_NONET, SCENE_RECORD_NOSUPPORTCOMMAND, SCENE_OTHERERR, SCENE_EXITAITALK,
+			SCENE_RECORD_FAIL, SCENE_CLOSEAITALK };
 
 
 	/***设置-开始***/
@@ -101,6 +115,14 @@
 	public static final int SCENE_OPEN_MOREPAGE = 367;
 
 	/***设置-结束***/
+	// SCENE_QQMUSIC_START_CONNECT sits in this block but belongs to the music group.
+	public static final String SCENE_GROUP_SETTING = "setting";
+	private static final int[] SCENES_SETTING = { SCENE_OPEN_AWAKE, SCENE_CLOSE_AWAKE,
+			SCENE_OPEN_TELPHONE_CALLLOG, SCENE_OPEN_TELPHONE_MISSCALL, SCENE_OPEN_TELPHONE_BOOK,
+			SCENE_OPEN_SETTING, SCENE_CONTACT_CS, SCENE_WX_MESSAGE_PAGE, SCENE_WX_MESSAGE_PAGE_NOLOGIN,
+			SCENE_LOGIN_PAGE, SCENE_REGISTER_PAGE, SCENE_WX_MESSAGE_SETTING_PAGE,
+			SCENE_AITALK_SETTING_PAGE, SCENE_OPEN_HELP, SCENE_OPEN_HELP_ADAPTIONLIST,
+			SCENE_OPEN_HELP_COMMONPROBLEM, SCENE_OPEN_MOREPAGE };
 	// 语音识别输入框输入后按确定直接搜索的TTS
 	// 语音识别输入框输入后下滑拉起TTS
 	public static final int SCENE_START_NAVI_Y = 161;
@@ -249,6 +271,39 @@
     public static final int SCENE_NAVI_DOTTING_OVER_NOSUPPORT_DOUBLE=253;
     public static final int SCENE_NAVI_DOTTING_CANCEL=254;
        /*---打点--END----*/
+    // Navigation codes from 161 to 290, plus 2672; 925 and 926 are added to this group later.
+    public static final String SCENE_GROUP_NAVI = "navi";
+    private static final int[] SCENES_NAVI = { SCENE_START_NAVI_Y, SCENE_START_NAVI_N,
+            SCENE_EXIT_NAVI, SCENE_NAVI_TO_NORESULT, SCENE_NAVI_TO_NORESULT_NOSUPPORTCOMMAND,
+            SCENE_NAVI_TO_DOUBLE, SCENE_NAVI_TO_NORESULT_N, SCENE_NAVI_TO_ONERESULT,
+            SCENE_NAVI_TO_ONERESULT_Y, SCENE_NAVI_TO_ONERESULT_NOSUPPORTCOMMAND,
+            SCENE_NAVI_TO_MORERESULT, SCENE_NAVI_TO_MORERESULT_N, SCENE_NAVI_TO_MORERESULT_Y,
+            SCENE_NAVI_TO_MORERESULT_OVER, SCENE_NAVI_TO_MORERESULT_NOSUPPORTCOMMAND,
+            SCENE_NAVI_TO_MORERESULT_NOSUPPORTCOMMAND_DOUBLE, SCENE_NAVI_TO_MORERESULT_DOUBLE,
+            SCENE_NAVI_TO_MORERESULT_OVER_NOSUPPORTCOMMAND,
+            SCENE_NAVI_TO_HOME, SCENE_NAVI_TO_HOME_NOSET, SCENE_NAVI_TO_COMPANY,
+            SCENE_NAVI_TO_COMPANY_NOSET, SCENE_NAVI_TO_PERIPHERY_SUPPORT, SCENE_NAVIGROUP_REPLY_MESSAGE,
+            SCENE_NAVI_EXITSCENE, SCENE_NAVI_EXIT_Y, SCENE_NAVI_EXIT_N, SCENE_NAVI_EXIT_NOSUPPORT,
+            SCENE_NAVI_EXIT_NOSUPPORT_DOUBLE, SCENE_NAVI_EXIT_NOMAP_PAGE,
+            SCENE_OPEN_NAVIGUIDE, SCENE_OPEN_NAVIGUIDE_FAIL, SCENE_OPEN_ROADSIGNAGE, SCENE_OPEN_MAIN,
+            SCENE_PERIPHERY_ONERESULT, SCENE_PERIPHERY_ONERESULT_Y, SCENE_PERIPHERY_ONERESULT_N,
+            SCENE_PERIPHERY_ONERESULT_NOSUPPORT, SCENE_PERIPHERY_ONERESULT_NOSUPPORT_DOUBLE,
+            SCENE_PERIPHERY_MORERESULT, SCENE_PERIPHERY_MORERESULT_NOSUPPORTCOMMAND,
+            SCENE_PERIPHERY_MORERESULT_OVER, SCENE_PERIPHERY_MORERESULT_OVER_NOSUPPORTCOMMAND,
+            SCENE_PERIPHERY_MORERESULT_NOSUPPORTCOMMAND_DOUBLE, SCENE_PERIPHERY_MORERESULT_OVER_DOUBLE,
+            SCENE_PERIPHERY_MORERESULT_Y,
+            SCENE_NAVI_MYLOCATION, SCENE_NAVI_STOP, SCENE_NAVI_STOP_Y, SCENE_NAVI_STOP_N,
+            SCENE_NAVI_STOP_NOSUPPORT, SCENE_NAVI_STOP_NOSUPPORT_DOUBLE,
+            SCENE_NAVI_ALLROUTES, SCENE_NAVI_OPENROAD, SCENE_NAVI_OUT_IN, SCENE_NAVI_DOWN_MAP,
+            SCENE_NAVI_HISTORY_RECORD, SCENE_NAVI_FAVORITE, SCENE_NAVI_SETTING, SCENE_NAVI_DAYLIGHT,
+            SCENE_NAVI_NIGHT, SCENE_NAVI_3D, SCENE_NAVI_HEADUP, SCENE_NAVI_NORTH_2D,
+            SCENE_NAVI_OPEN_ROAD_CAMERA, SCENE_NAVI_CLOSE_ROAD_CAMERA,
+            SCENE_NAVI_OPEN_TRAFFIC_BROADCAST, SCENE_NAVI_CLOSE_TRAFFIC_BROADCAST,
+            SCENE_NAVI_2D_HEADUP, SCENE_NAVI_START, SCENE_NAVI_SIMULATION, SCENE_NAVI_MY_SCHEDULE,
+            SCENE_NAVI_REGULATING_SCALE, SCENE_NAVI_AUTOMATIC_REGULATING_SCALE,
+            SCENE_NAVI_DOWN_MAP_MANAGER, SCENE_NAVI_CLOSEROAD,
+            SCENE_NAVI_DOTTING, SCENE_NAVI_DOTTING_OVER, SCENE_NAVI_DOTTING_OVER_NOSUPPORT,
+            SCENE_NAVI_DOTTING_OVER_NOSUPPORT_DOUBLE, SCENE_NAVI_DOTTING_CANCEL };
     /*---搜索--START----*/
     public static final int SCENE_SEARCH_NORESULT=300;
     public static final int SCENE_SEARCH_N=301;
@@ -264,6 +319,13 @@
     public static final int SCENE_SEARCH_MORERESULT_NOSUPPORTCOMMAND_DOUBLE=312;
     public static final int SCENE_SEARCH_MORERESULT_OVER_DOUBLE=313;
     /*---搜索--END----*/
+    public static final String SCENE_GROUP_SEARCH = "search";
+    private static final int[] SCENES_SEARCH = { SCENE_SEARCH_NORESULT, SCENE_SEARCH_N,
+            SCENE_SEARCH_NORESULT_NOSUPPORT, SCENE_SEARCH_NORESULT_DOUBLE,
+            SCENE_SEARCH_NORESULT_NOSUPPORT_DOUBLE, SCENE_SEARCH_ONERESULT, SCENE_SEARCH_MORERESULT,
+            SCENE_SEARCH_MORERESULT_Y, SCENE_SEARCH_MORERESULT_NOSUPPORTCOMMAND,
+            SCENE_SEARCH_MORERESULT_OVER, SCENE_SEARCH_MORERESULT_OVER_NOSUPPORTCOMMAND,
+            SCENE_SEARCH_MORERESULT_NOSUPPORTCOMMAND_DOUBLE, SCENE_SEARCH_MORERESULT_OVER_DOUBLE };
     /*---爱唱--START----*/
     public static final int SCENE_MUSIC_ORDER=101;//--按照序号播放--*
     public static final int SCENE_MUSIC_PLAY23=102;//--播放第二三首哪种歌曲--*
@@ -284,6 +346,15 @@
     public static final int SCENE_MUSIC_LOCAL=119;//本地音源--*
     public static final int SCENE_START_QQMUSIC=120;//语音启动QQ音乐
     /*-------------------音乐 ----END*--------------------------*/
+    public static final String SCENE_GROUP_MUSIC = "music";
+    private static final int[] SCENES_MUSIC = { SCENE_MUSIC_ORDER, SCENE_MUSIC_PLAY23,
+            SCENE_MUSIC_OPENMUSIC, SCENE_MUSIC_SEARCH, SCENE_MUSIC_SEARCH_NORESULT,
+            SCENE_START_XMLYMUSIC, SCENE_EXITAPP_XMLY, SCENE_MUSIC_EXIT, SCENE_MUSIC_NO_SOUND_SOURCE,
+            SCENE_MUSIC_UNINSTALL, SCENE_MUSIC_LOCAL, SCENE_START_QQMUSIC, SCENE_QQMUSIC_START_CONNECT };
+    // The install codes sit in the music block but form their own group.
+    public static final String SCENE_GROUP_APP = "app";
+    private static final int[] SCENES_APP = { SCENE_APP_INSTALL, SCENE_APP_INSTALL_1,
+            SCENE_APP_INSTALL_2, SCENE_APP_INSTALL_3, SCENE_APP_INSTALL_4, SCENE_APP_INSTALL_5 };
     public static final int SCENE_NEWS_PRIPAGE=906;
     public static final int SCENE_NEWS_NOPAGE=907;
     public static final int SCENE_NEWS_N=126;
@@ -296,6 +367,11 @@
     public static final int SCENE_NEWS_OVER_NOSUPPORTCOMMAND=124;
     public static final int SCENE_NEWS_OVER_NOSUPPORTCOMMAND_DOUBLE=125;
     public static final int SCENE_NEWS_OVER_DOUBLE=123;//新闻数字打断
+    public static final String SCENE_GROUP_NEWS = "news";
+    private static final int[] SCENES_NEWS = { SCENE_NEWS_PRIPAGE, SCENE_NEWS_NOPAGE, SCENE_NEWS_N,
+            SCENE_RECORD_NONEXTPAGE, SCENE_RECORD_NEXTPAGE, SCENE_NEWS_EXIT, SCENE_NEWS_NUMBER,
+            SCENE_NEWS_OVER, SCENE_NEWS_OVER_NOSUPPORTCOMMAND, SCENE_NEWS_OVER_NOSUPPORTCOMMAND_DOUBLE,
+            SCENE_NEWS_OVER_DOUBLE };
 	/**
 	 * The going-home and going-to-company codes use 925 and 926. The next line also declares
 	 * START_NAVADDRES_FILE as 905, which sits next to START_AITALK at 903 and START_AITALK_FILE at
@@ -327,6 +403,14 @@
     public static final int SCENE_DRIVING_SETTING =917;
     //行车记录仪,未打开页面
      public static final int SCENE_DRIVING_NOPAGE =908;
+    public static final String SCENE_GROUP_DRIVING = "driving";
+    private static final int[] SCENES_DRIVING = { SCENE_DRIVING_OPEN_VIDEO, SCENE_DRIVING_JC_VIDEO,
+            SCENE_DRIVING_JJ_VIDEO, SCENE_DRIVING_XH_VIDEO, SCENE_DRIVING_XZ_VIDEO, SCENE_DRIVING_OPEN,
+            SCENE_DRIVING_CLOSE_VIDEO, SCENE_DRIVING_CLOSE, SCENE_DRIVING_ZHUAPAI,
+            SCENE_DRIVING_SETTING, SCENE_DRIVING_NOPAGE };
+    // Going home or to the company without a saved address; registered under SCENE_GROUP_NAVI.
+    private static final int[] SCENES_NAVI_NOSET = { SCENE_GO_HOME_NOSUPPORT,
+            SCENE_GO_COMPANY_NOSUPPORT };
     /*------------拨打电话 尾------------------*/
     public static final int SCENE_TELPHONE=41;
     /**
@@ -440,6 +524,45 @@
      public static final int SCENE_XMLY_TO_DOUBLE=330;
     public static final int SCENE_XMLY_TO_NORESULT_NOSUPPORTCOMMAND=331;
 /*-------------------------------------------*/
+	// The call codes 41–59 and the phone codes 60–62 share one group.
+	public static final String SCENE_GROUP_TELPHONE = "telphone";
+	private static final int[] SCENES_TELPHONE = { SCENE_TELPHONE, SCENE_TELPHONE_NOSUPPORT,
+			SCENE_TELPHONE_NORESULT, SCENE_TELPHONE_NORESULT_NOSUPPORTCOMMAND, SCENE_TELPHONE_DOUBLE,
+			SCENE_TELPHONE_ONERESULT, SCENE_TELPHONE_ONERESULT_Y, SCENE_TELPHONE_ONERESULT_N,
+			SCENE_TELPHONE_ONERESULT_NOSUPPORTCOMMAND, SCENE_TELPHONE_MORERESULT,
+			SCENE_TELPHONE_MORERESULT_Y, SCENE_TELPHONE_MORERESULT_N, SCENE_TELPHONE_MORERESULT_OVER,
+			SCENE_TELPHONE_MORERESULT_NOSUPPORTCOMMAND, SCENE_TELPHONE_MORERESULT_DOUBLE,
+			SCENE_TELPHONE_MORERESULT_OVER_DOUBLE, SCENE_TELPHONE_MORERESULT_OVER_NOSUPPORTCOMMAND,
+			SCENE_MELDEZA_PHONECALL_TOAST, SCENE_MELDEZA_PHONE, SCENE_MELDEZA_TXL };
+	public static final String SCENE_GROUP_WEATHER = "weather";
+	private static final int[] SCENES_WEATHER = { SCENE_WEATHER_NORESULT,
+			SCENE_WEATHER_NORESULT_DOUBLE, SCENE_WEATHER_RESULT };
+	public static final String SCENE_GROUP_BAIKE = "baike";
+	private static final int[] SCENES_BAIKE = { SCENE_BAIKE_NORESULT, SCENE_BAIKE_NORESULT_DOUBLE,
+			SCENE_BAIKE_RESULT };
+	public static final String SCENE_GROUP_RESCUE = "rescue";
+	private static final int[] SCENES_RESCUE = { SCENE_MELDEZA_RESCUE, SCENE_MELDEZA_RESCUE_FIRST,
+			SCENE_MELDEZA_RESCUE_SECOND, SCENE_MELDEZA_RESCUE_NOSUPPORT, SCENE_MELDEZA_RESCUE_CANCEL };
+	public static final String SCENE_GROUP_WECHAT_SEND = "wechatSend";
+	private static final int[] SCENES_WECHAT_SEND = { SCENE_WECHAT_SEND, SCENE_WECHAT_SEND_NORESULT,
+			SCENE_WECHAT_SEND_NORESULT_NOSUPPORTCOMMAND, SCENE_WECHAT_SEND_NORESULT_NOSUPPORTCOMMAND_DOUBLE,
+			SCENE_WECHAT_SEND_NORESULT_DOUBLE, SCENE_WECHAT_SEND_ONERESULT, SCENE_WECHAT_SEND_ONERESULT_Y,
+			SCENE_WECHAT_SEND_ONERESULT_N, SCENE_WECHAT_SEND_ONERESULT_NOSUPPORTCOMMAND,
+			SCENE_WECHAT_SEND_ONERESULT_NOSUPPORTCOMMAND_DOUBLE, SCENE_WECHAT_SEND_MORERESULT,
+			SCENE_WECHAT_SEND_MORERESULT_N, SCENE_WECHAT_SEND_MORERESULT_Y,
+			SCENE_WECHAT_SEND_MORERESULT_OVER, SCENE_WECHAT_SEND_MORERESULT_OVER_DOUBLE,
+			SCENE_WECHAT_SEND_MORERESULT_NOSUPPORTCOMMAND,
+			SCENE_WECHAT_SEND_MORERESULT_NOSUPPORTCOMMAND_DOUBLE };
+	public static final String SCENE_GROUP_WECHAT_REPLY = "wechatReply";
+	private static final int[] SCENES_WECHAT_REPLY = { SCENE_WXREPLY_OVER,
+			SCENE_WXREPLY_OVER_NOSUPPORTCOMMAND, SCENE_WXREPLY_OVER_NOSUPPORTCOMMAND_DOUBLE,
+			SCENE_MELDEZA_WXREPLY_CANCEL };
+	public static final String SCENE_GROUP_XMLY = "xmly";
+	private static final int[] SCENES_XMLY = { SCENE_XMLY_TO_ONERESULT, SCENE_XMLY_TO_MORERESULT,
+			SCENE_XMLY_TO_NORESULT, SCENE_XMLY_TO_MORERESULT_Y, SCENE_XMLY_TO_MORERESULT_OVER,
+			SCENE_XMLY_TO_MORERESULT_DOUBLE, SCENE_XMLY_TO_MORERESULT_N,
+			SCENE_XMLY_TO_MORERESULT_NOSUPPORTCOMMAND, SCENE_XMLY_TO_NORESULT_N, SCENE_XMLY_TO_DOUBLE,
+			SCENE_XMLY_TO_NORESULT_NOSUPPORTCOMMAND };
 	/*音乐*/
 	public static final int MUSIC_TYPE = 2;
 	public static final int LAUNCHER_TYPE = 3;
@@ -457,6 +580,71 @@
 	public static final int START_AITALK = 903;//语音唤醒
 	/*-------------------过滤样本 语音-------------*/
 	public static final int START_AITALK_FILE = 904;
+
+	public static final String SCENE_GROUP_ANSWER = "answer";
+	private static final int[] SCENES_ANSWER = { SCENE_ANSWER, SCENE_NAVI_ZOOM_IN, SCENE_NAVI_ZOOM_OUT,
+			SCENE_NAVIGATE_START };
+	public static final String SCENE_GROUP_WAKE = "wake";
+	private static final int[] SCENES_WAKE = { START_AITALK, START_AITALK_FILE, START_NAVADDRES_FILE };
+
+	/**
+	 * Maps every scene code to its feature group. It must stay declared after all SCENES_ arrays,
+	 * because getSCENE_GROUP reads them during class initialization. SCENE_NO and the *_TYPE codes
+	 * are not scenes and have no entry.
+	 */
+	private static final HashMap<Integer, String> SCENE_GROUP = getSCENE_GROUP();
+
+	private static HashMap<Integer, String> getSCENE_GROUP() {
+		HashMap<Integer, String> groups = new HashMap<Integer, String>();
+		putSceneGroup(groups, SCENE_GROUP_WECHAT, SCENES_WECHAT);
+		putSceneGroup(groups, SCENE_GROUP_COMMON, SCENES_COMMON);
+		putSceneGroup(groups, SCENE_GROUP_SETTING, SCENES_SETTING);
+		putSceneGroup(groups, SCENE_GROUP_NAVI, SCENES_NAVI);
+		putSceneGroup(groups, SCENE_GROUP_NAVI, SCENES_NAVI_NOSET);
+		putSceneGroup(groups, SCENE_GROUP_SEARCH, SCENES_SEARCH);
+		putSceneGroup(groups, SCENE_GROUP_MUSIC, SCENES_MUSIC);
+		putSceneGroup(groups, SCENE_GROUP_APP, SCENES_APP);
+		putSceneGroup(groups, SCENE_GROUP_NEWS, SCENES_NEWS);
+		putSceneGroup(groups, SCENE_GROUP_DRIVING, SCENES_DRIVING);
+		putSceneGroup(groups, SCENE_GROUP_TELPHONE, SCENES_TELPHONE);
+		putSceneGroup(groups, SCENE_GROUP_WEATHER, SCENES_WEATHER);
+		putSceneGroup(groups, SCENE_GROUP_BAIKE, SCENES_BAIKE);
+		putSceneGroup(groups, SCENE_GROUP_RESCUE, SCENES_RESCUE);
+		putSceneGroup(groups, SCENE_GROUP_WECHAT_SEND, SCENES_WECHAT_SEND);
+		putSceneGroup(groups, SCENE_GROUP_WECHAT_REPLY, SCENES_WECHAT_REPLY);
+		putSceneGroup(groups, SCENE_GROUP_XMLY, SCENES_XMLY);
+		putSceneGroup(groups, SCENE_GROUP_ANSWER, SCENES_ANSWER);
+		putSceneGroup(groups, SCENE_GROUP_WAKE, SCENES_WAKE);
+		return groups;
+	}
+
+	/**
+	 * Registers each code once; a code listed twice means two blocks share a number, which fails
+	 * class initialization instead of misrouting a reply later.
+	 */
+	private static void putSceneGroup(HashMap<Integer, String> groups, String group, int[] scenes) {
+		for (int scene : scenes) {
+			String old = groups.put(scene, group);
+			if (old != null) {
+				throw new IllegalStateException("scene " + scene + " is in both " + old + " and " + group);
+			}
+		}
+	}
+
+	/**
+	 * Returns the SCENE_GROUP_ name of a scene code, or null for SCENE_NO and undeclared values
+	 * such as 356. Compare the result with equals.
+	 */
+	public static String getSceneGroup(int scene) {
+		return SCENE_GROUP.get(scene);
+	}
+
+	/**
+	 * Tells whether a code is one of the scene codes declared in this class.
+	 */
+	public static boolean isKnownScene(int scene) {
+		return SCENE_GROUP.containsKey(scene);
+	}
 
 	/*------------TTS---尾------------------*/
 
